The touch-pad swipe test can pass even when a diagonal swipe sends two arrows, because the extra arrow can be taken for the one the following swipe should send. An extra arrow there must fail the test, and the failure should say which swipe exposed it.

The loop waits after each arrow-sending swipe until the Command log holds at least as many entries as `sent`, and the contents are compared only once, after the last swipe. Because the wait is "at least", a surplus entry satisfies the next swipe's wait before that swipe's own command arrives. Usually that still shows up, since the surplus shifts everything behind it. The end of the table is the exception: `150 to -120` expects 3/7, and the swipe after it, `90 to -101`, expects 3/8, which is exactly what the upward part of the diagonal would send if both axes fired.

Suppose the pad sends 3/7 and then 3/8 for that diagonal. Today the log reads 3/7, 3/1, 3/0, 3/8, 3/7, 3/8 before the last swipe's command lands, the wait for six entries is already met, and the final comparison succeeds if it runs first. Commands are probably sent off the test's thread, since the test has to wait for them, so this depends on timing. With the diagonal followed by `0 to 150`, the list should end 3/7, 3/0, while the faulty log ends 3/7, 3/8 and cannot match however late the real 3/0 is.

Waiting for an exact count would not help, because the count is right at the moment of the false pass; a pause before the final comparison would only narrow the window. Reordering the existing swipes removes the ambiguity and keeps every case. I also compare the log after each wait, with the move in the message, so a mismatch surfaces near the swipe that caused it. The closing comparison stays.

A short swipe that wrongly sends something is still caught, though perhaps one swipe later: a stray 3/7 from `100 to 0` looks right when `150 to 0` is checked, and is out of place by the time 3/1 is expected. A duplicate from the very last swipe could still arrive after the comparison, so I put a plain vertical move there, not the diagonal.

@@ -158,7 +158,10 @@
         // (dx, dy) from (300, 300), and the arrow it sends; 100 px or less is no swipe.
         val swipes = listOf(
             100 to 0 to null, 0 to -100 to null, -60 to 100 to null,
-            150 to 0 to "3/7", -150 to 0 to "3/1", 0 to 150 to "3/0", 0 to -150 to "3/8", 150 to -120 to "3/7", 90 to -101 to "3/8",
+            // The swipe beyond 100 px on both axes is followed by one whose arrow belongs to neither
+            // of its directions. Were it to send an up as well, that 3/8 would stand where 3/0 is
+            // expected, and could not pass for the next swipe's own arrow.
+            150 to 0 to "3/7", -150 to 0 to "3/1", 0 to -150 to "3/8", 90 to -101 to "3/8", 150 to -120 to "3/7", 0 to 150 to "3/0",
         )
         val sent = mutableListOf<String>()
         // Each swipe is a DOWN at (300, 300) and an UP offset by (dx, dy). By the table, (90,
@@ -169,12 +172,15 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 300f + move.first, 300f + move.second, 0))
             if (arrow != null) {
                 sent += arrow
-                // Waits for the Command log to reach the expected count before the next swipe.
+                // Waits for the Command log to reach the expected count before the next swipe. The
+                // count alone could be met by a stray arrow, so the log is compared as well, and a
+                // mismatch names the swipe that exposed it.
                 TestHost.waitFor("$move sent") { RemoteTest.sent("Command").size >= sent.size }
+                assertEquals("arrows up to $move", sent, RemoteTest.sent("Command"))
             }
         }
-        // The whole log must equal the expected list, so a swipe of 100 px or less that sent
-        // anything fails here.
+        // The whole log must still equal the expected list at the end. A swipe of 100 px or less
+        // that sent anything has failed by here, at the first swipe whose arrow it displaced.
         assertEquals(sent, RemoteTest.sent("Command"))
     }
 
